In the kazoero minigame, the clear and time-up endings in `run()` are two near-identical copies of the same steps. Only the message, the sprite and the success flag differ. Any change to how a game ends has to be made twice and kept in sync. Both endings should share one path, with exactly the same behaviour as now.

In `run()`, the `PHASE_CLEAR` and `PHASE_TIMEUP` branches run the same sequence. Each sets `status` to `STATUS_ENDED` and stops `gf_timer`. Each clears `gl_inputString` and writes a message into `gl_finishedString`. Each hides every `gs_yojo` sprite and shows one, then stores `isSuccess` and moves `phase` to `PHASE_END`. The only differences are the message ("やったぁ！" or "ふえぇ…"), the sprite index (0 or 2) and the success value. This duplication is the weak spot: if someone adds another ending step, such as a sound or another label reset, it is easy to put it in one branch and forget the other.

I plan to pull the shared sequence into one private method that takes the success flag, the message and the sprite index. Both branches then become a single call. I considered merging the two branches into one `if` that picks its values with conditionals. That would hide which phase produced which ending, and the phase checks are the readable part. Keeping the two `if` checks and sharing only the body keeps the state machine as clear as it is now. The method stays private, so nothing outside this class depends on it.

The order of operations has to stay exactly as it is. The method still sets `phase = PHASE_END` last. So when the clear branch fires, the time-up check that follows in the same frame still sees `PHASE_END` and does nothing, just as now. The comment above the branches says each ending runs only once and leaves status at ENDED until the final status is set. That stays true, because the later `PHASE_END` check with `getAfterFrame() > 90` is untouched. The tests that drive kazoero should keep passing unchanged. It would be worth pinning down that a time-up gives `STATUS_FAILED` with "ふえぇ…" and `gs_yojo[2]` visible.

Example: the player types a reading and `keyPressed` sets `PHASE_CLEAR`. Today the next frame shows "やったぁ！" with `gs_yojo[0]`, and `isSuccess` is true. After the change the call `endGame(true, "やったぁ！", 0)` produces the same state. If the timer runs out, the call with `false, "ふえぇ…", 2` gives the same failed ending as the current copy.

@@ -152,32 +152,10 @@
 		// and sprite are not reset on later frames. Status stays ENDED until the final status is
 		// set below.
 		if(phase == PHASE_CLEAR) {
-			status = STATUS_ENDED;
-			
-			gf_timer.end();//タイマー止める
-			
-			gl_inputString.setText("");
-			gl_finishedString.setText("やったぁ！");
-			
-			GObject.setVisibleAll(false, gs_yojo);
-			gs_yojo[0].setVisible(true);
-			
-			isSuccess = true;
-			phase = PHASE_END;
+			endGame(true, "やったぁ！", 0);
 		}
 		if(phase == PHASE_TIMEUP) {
-			status = STATUS_ENDED;
-			
-			gf_timer.end();//タイマー止める
-			
-			gl_inputString.setText("");
-			gl_finishedString.setText("ふえぇ…");
-			
-			GObject.setVisibleAll(false, gs_yojo);
-			gs_yojo[2].setVisible(true);
-			
-			isSuccess = false;
-			phase = PHASE_END;
+			endGame(false, "ふえぇ…", 2);
 		}
 		
 		// The final status waits until more than 90 frames have passed since the end, so the
@@ -190,6 +168,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shared ending for CLEAR and TIMEUP: stops the timer, shows the ending message and sprite,
+	 * records the result and moves to END.
+	 */
+	private void endGame(boolean success, String message, int yojoIndex) {
+		status = STATUS_ENDED;
+		
+		gf_timer.end();//タイマー止める
+		
+		gl_inputString.setText("");
+		gl_finishedString.setText(message);
+		
+		GObject.setVisibleAll(false, gs_yojo);
+		gs_yojo[yojoIndex].setVisible(true);
+		
+		isSuccess = success;
+		phase = PHASE_END;
 	}
 	
 	@Override
